The converter tests are hard to trust and hard to read when they fail. One test reads back the whole result of a long command, so the first wrong value hides everything after it, and the test name says nothing about which part broke. Several malformed inputs also name nothing to launch, so they may be rejected for that reason and not for the bad value they are meant to exercise. We want failures that point at the broken part, rejections proven to come from the bad value, and coverage of an unquoted path placeholder. Every existing check must stay.

The present convertsEveryKindOfArgument builds one long argument string, converts it once and then asserts on everything in turn: action, component, the ROM string, the typed extras, the arrays, data, type, category and flags. JUnit stops a test at its first failed assertion. If the component comes back wrong, I learn nothing about whether SKIP, LEVEL, the data URI or the flags survived, and the only name in the report is that of the whole test. For a parser, where one bad split can shift everything after it, the pattern of what broke and what did not is the most useful clue.

The long command itself is worth keeping. Converting many options side by side catches an option that swallows its neighbour's value, which a set of tiny commands would miss. So I don't want to cut the string into fragments. I turn the conversion into a private function, convertLongCommand, that returns the Intent, and let several tests each read back one area. Every existing assertion keeps its expected value and still runs against the same full command. The function converts afresh on each call, which is cheap and means no test shares a mutable Intent with another.

The areas follow the order the assertions already have. Action and component form one test, and its name mentions separators because the comment above the string says those two also prove that a literal backslash-n and a real newline divide arguments. The substituted path is one test, the scalar and array extras are another, data with type and category a fourth, and the flags a fifth. I leave the arrays with the scalars, since both concern how a typed value is read and a further split would buy little.

The weakness in rejectsBadArguments is less obvious. Its list holds the empty string and "-S --user 0", which suggests that a command naming no action, component, data or package is refused outright. Yet "--ei LEVEL ten", "--ez SKIP maybe", "-f 0x1ffffffff" and "--bogus x" name no target either. If the converter does refuse a missing target, which I infer from the list and not from its code, those entries pass whatever happens to the value. The number check could vanish and the test would stay green.

Take "--ei LEVEL ten" as it stands. It goes to the converter alone, IllegalArgumentException comes out, and nothing says whether "ten" or the absent target caused it. Under the new test the converter gets "-n org.example.app/.Main --ei LEVEL ten", which must throw, and also "-n org.example.app/.Main --ei LEVEL 10", which must give an Intent whose component belongs to org.example.app. The two strings differ only in the number, so a missing target can no longer explain the rejection.

That pairing is why I don't simply put a target in front of the existing strings. A target alone would remove one innocent explanation, but a misspelt target or an option the converter doesn't know would bring another in without a sound. An accepted twin rules that out in the same run. The existing list also remains useful as it is, because it pins what happens to bare inputs, so I leave its entries alone and put a comment there pointing to the stricter test.

Most of the pairs mirror inputs the list already has. Two go further. "--ei LEVEL 5000000000" is a well-formed number that does not fit an Int, so it tells a range check apart from a digit check; "ten" fails both. "--eia IDS 1,x" has a good first element and a bad second, which would expose a reader that stops early or drops what it cannot parse. For the unknown option I pair "--bogus 0" with "--user 0", so the value is identical and only the option name changes. The unterminated quote gets a twin with both quotes in place.

The placeholder gap is separate but belongs to the same aim. The second entry of replacements is the bare form of the path placeholder, and the long command uses only the quoted form, so that entry is probably never put to work. The new test takes the placeholder and its path from that entry and places the placeholder without quotes after the target, with "--ei LEVEL 10" behind it. ROM must equal the whole path and LEVEL must be 10. If the path were split at a space, ROM would be cut short or the leftovers would disturb the parse, and either way the test fails. Taking the expected value from the list avoids spelling the path out once more.

A few of the new expectations rest on converter code that still has to be checked by running them: that a too-wide number for --ei raises instead of wrapping, that a bad array element raises, and that "-f 0x10000000" is accepted. NumberFormatException is a subclass of IllegalArgumentException, so the usual Kotlin and Java number parsing would satisfy the assertion without any wrapping. Should one of these fail, I would treat it as a finding about the converter and not soften the expectation.

The description at the top of the file also has to move with this. It says that one test sets every supported option and reads it back, which stops being true, so it now describes several tests over one long command, the placeholder case, and the two lists of rejected inputs. No imports are needed: Intent is already imported, and pairs, destructuring and string templates are plain Kotlin.

@@ -1,8 +1,8 @@
 /*
  * Checks the converter that turns an am start argument string into an Intent. Placeholders are
- * substituted from pairs given with the call, before parsing. One test sets every supported option
- * and reads it back. One covers the bare last argument, and one lists inputs that must raise
- * IllegalArgumentException.
+ * substituted from pairs given with the call, before parsing. Several tests each read back one part
+ * of the same long command. Others cover an unquoted placeholder and the bare last argument, and two
+ * list inputs that must raise IllegalArgumentException, one of them beside accepted twins.
  */
 package com.beltazo.daijishou.daijishou_player
 
@@ -32,20 +32,48 @@
         "{file.uri}" to "content://docs/tree/a%20b",
     )
 
-    @Test
-    fun convertsEveryKindOfArgument() {
+    /** Names something to launch, so a test can add only the option it is about. */
+    private val target = "-n org.example.app/.Main"
+
+    /** Converts many options side by side. Each test that calls this checks one part of the result. */
+    private fun convertLongCommand(): Intent {
         // "\\n" is a literal backslash and n, and "\n" is a real newline. The action and component
         // are still read, so both work as separators here.
         val args = "--user 0 -a android.intent.action.VIEW\\n-n com.retroarch/.browser.RetroActivity\n" +
             "-e ROM \"{file.path}\" --ez SKIP 'false' --ei LEVEL 0x10 --el SIZE 5000000000 --ef SCALE 1.5 " +
             "--esa LIST a\\,b,c --eia IDS 1,2 -d {file.uri} -t application/zip -c android.intent.category.DEFAULT " +
             "--activity-clear-task --grant-read-uri-permission"
-        val intent = AmStartCommandToIntentConverter.createIntentByCommandArgs(args, replacements)
+        return AmStartCommandToIntentConverter.createIntentByCommandArgs(args, replacements)
+    }
+
+    @Test
+    fun readsActionAndComponentAcrossSeparators() {
+        val intent = convertLongCommand()
 
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // A class starting with "." is expanded with the package name before it.
         assertEquals(ComponentName("com.retroarch", "com.retroarch.browser.RetroActivity"), intent.component)
+    }
+
+    @Test
+    fun keepsSubstitutedPathInOneArgument() {
+        val intent = convertLongCommand()
         assertEquals("/storage/My Games/Zelda \"Gold\".zip", intent.getStringExtra("ROM"))
+    }
+
+    @Test
+    fun keepsUnquotedPlaceholderInOneArgument() {
+        // The long command uses only the quoted form of this placeholder.
+        val (placeholder, path) = replacements[1]
+        val args = "$target -e ROM $placeholder --ei LEVEL 10"
+        val intent = AmStartCommandToIntentConverter.createIntentByCommandArgs(args, replacements)
+        assertEquals(path, intent.getStringExtra("ROM"))
+        assertEquals(10, intent.getIntExtra("LEVEL", 0))
+    }
+
+    @Test
+    fun readsTypedExtras() {
+        val intent = convertLongCommand()
         assertEquals(false, intent.getBooleanExtra("SKIP", true))
         // 0x10 is read as hexadecimal: 16.
         assertEquals(16, intent.getIntExtra("LEVEL", 0))
@@ -56,9 +84,19 @@
         // giving "a,b" and "c".
         assertArrayEquals(arrayOf("a,b", "c"), intent.getStringArrayExtra("LIST"))
         assertArrayEquals(intArrayOf(1, 2), intent.getIntArrayExtra("IDS"))
+    }
+
+    @Test
+    fun readsDataTypeAndCategory() {
+        val intent = convertLongCommand()
         assertEquals(Uri.parse("content://docs/tree/a%20b"), intent.data)
         assertEquals("application/zip", intent.type)
         assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT))
+    }
+
+    @Test
+    fun setsRequestedFlagsAndNewTask() {
+        val intent = convertLongCommand()
         val flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
         // FLAG_ACTIVITY_NEW_TASK is set without being asked for. The masked comparison tolerates
         // any other flags.
@@ -76,12 +114,34 @@
     }
 
     @Test
+    fun rejectsBadValuesNextToTarget() {
+        // Each rejected input has an accepted twin, so only the part that differs can be to blame.
+        listOf(
+            "--ei LEVEL ten" to "--ei LEVEL 10",
+            "--ei LEVEL 5000000000" to "--ei LEVEL 10",
+            "--eia IDS 1,x" to "--eia IDS 1,2",
+            "--ez SKIP maybe" to "--ez SKIP true",
+            "-f 0x1ffffffff" to "-f 0x10000000",
+            "--bogus 0" to "--user 0",
+            "-e ROM \"unterminated" to "-e ROM \"terminated\"",
+        ).forEach { (bad, good) ->
+            val intent = AmStartCommandToIntentConverter.createIntentByCommandArgs("$target $good", emptyList())
+            assertEquals(good, "org.example.app", intent.component?.packageName)
+            assertThrows(bad, IllegalArgumentException::class.java) {
+                AmStartCommandToIntentConverter.createIntentByCommandArgs("$target $bad", emptyList())
+            }
+        }
+    }
+
+    @Test
     fun rejectsBadArguments() {
         listOf(
             "",
             "-S --user 0",
             "-n",
             "-n not-a-component",
+            // The next five name no target, which may be reason enough to reject them.
+            // rejectsBadValuesNextToTarget covers the same mistakes with a target given.
             "--ei LEVEL ten",
             "--ez SKIP maybe",
             "-f 0x1ffffffff",
